When the shared product selection contains an id that the product store does not know, CalculatorTask still passes it on. The lookup gives nothing for that id, and the gap goes straight into the merge calculation. The user then gets an obscure failure deep in the calculators instead of being told which product is wrong. The task should refuse such a selection up front, both when asked whether it can run and when it is run, with a message naming every unresolvable id. An empty selection should behave exactly as it does today.

Today the task checks only one precondition: that the selection holds at least one product id. `canExecute` makes that check and sets the "CalculatorTask.at.least.one" message. `execute` makes it again so the message is the same whichever path a caller takes. After that, `execute` copies each id into a `Product[]` through `ProductContext.getProductStore().getProduct(...)`, hands the array to `MultipleProductMergeCalculator`, and calls `calculate()`. Nothing checks what the store returns.

The weakness is that lookup. An id can reach the selection and still not match a product. It might be stale from a recorded batch, mistyped in a headless input, or belong to a product that is no longer installed. The store probably returns null in that case. The array then has a null slot, and the merge calculator is the first code to touch it. Whatever it throws names neither the task nor the id. Worse, `execute` has already logged that the module calculation started, so the failure looks like a calculator bug rather than a bad selection. The id itself can also be null, and passing null to the store may fail inside the store for reasons of its own.

The driver calls `canExecute()` first and only calls `execute(null)` when it returns true. That means the check that matters most for that path belongs in `canExecute`. The existing comments also promise that `execute` repeats the `canExecute` tests and produces the same message, and I want to keep that promise for callers that go straight to `execute`. So both methods get the same unknown-product check and the same text. `canExecute` returns false, and `execute` sets the message and returns before any calculator is built, which matches how the empty case is already handled.

To avoid writing the lookup twice, I move it into a private helper. The helper walks the ids in order, fills a `Product[]` of the same length, and records in a caller-supplied list every id that is null or has no product. It skips the store call for a null id. `execute` uses the returned array directly, so the products stay in selection order as before. `canExecute` ignores the array and looks only at the list. A second small helper turns the list into the message.

I could stop at the first unknown id, but collecting them all is better. If a batch names three retired products, the user sees all three at once instead of fixing them one run at a time. Throwing a `TaskException` from `execute` is another option, but the empty-selection branch sets a message and returns quietly, and a failure here is the same sort of problem as an empty selection. Following that pattern keeps callers that handle the empty case handling this one the same way.

The message text is a plain string built in the class rather than a new message resource key. The existing keys live in a resource bundle outside this class. Asking `Util.getMsgResource` for a key that the bundle does not yet define could fail at exactly the moment I am trying to report a problem. Moving the text into the bundle can happen later without changing behaviour. The ids are joined with ", " after a fixed sentence, and a null id shows up as "null", which is honest about what was in the selection.

Take a selection of `{"commerce", "bogus"}` where only "commerce" exists in the store. Today `canExecute` sees a length of 2, returns true, and `execute` builds `[commerceProduct, null]` and hands it to the merge calculator, which will probably fail on the null. With the new lines, `canExecute` returns false with the message "Unable to calculate the product selection. No product is known for the selected id(s): bogus". No calculator runs, and `ProductSelectionContext` and `ProductContext` are left as they were. For `{"a", null, "b"}` with "b" unknown, the message ends in "a, null, b" if "a" is unknown too, or "null, b" if it resolves.

Edge cases: an empty array still takes the existing branch first, so its message and return value do not change, and the helper never sees it. A selection where every id resolves passes both checks. In that case `execute` builds the same array in the same order as before, and everything after the lookup runs unchanged. Calling `canExecute` now does store lookups as well. I expect these to be cheap reads without side effects, though the store's behaviour still has to be checked. Nothing that callers pass today changes meaning. `canExecute` and `execute` keep their signatures, and a valid selection gives the same result.

The rest of the class needs only the matching touches. The imports gain `ArrayList` and `List`. The comment at the top of `canExecute` now mentions both tests. The class Javadoc says the task refuses a selection that is empty or names a product the store does not know, so that it is not left describing only half of the preconditions. The comment about product order moves next to the helper call, where it is still true.

A test should build a selection with one known and one unknown id and assert that `canExecute` returns false and that the message names only the unknown id. It should run `execute` directly on the same selection and assert that the contexts were not updated and the same message was set. It should also confirm that an empty selection still yields the existing "at least one" message, and that an all-known selection still reaches the calculators.

@@ -21,10 +21,14 @@
 import atg.cim.worker.Task;
 import atg.cim.worker.TaskException;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * Performs calculation on the set of provided products.
+ * The task refuses to run when the selection is empty or names a product that the product
+ * store does not know; in that case the message lists every unknown id.
  */
 public class CalculatorTask  extends Task {
 
@@ -36,10 +40,18 @@
      * @see atg.cim.worker.Task#canExecute()
      */
     public boolean canExecute() {
-        // The same emptiness test is made again in execute, so both paths give the same message.
+        // The same emptiness and unknown-product tests are made again in execute, so both paths
+        // give the same message.
         ProductSelection productSelection = ProductSelectionContext.getProductSelection();
-        if (productSelection.getSelectedProductIds().length == 0) {
+        String[] selectedProductIds = productSelection.getSelectedProductIds();
+        if (selectedProductIds.length == 0) {
             setMessage(Util.getMsgResource("CalculatorTask.at.least.one"));
+            return false;
+        }
+        List<String> unknownProductIds = new ArrayList<String>();
+        loadSelectedProducts(selectedProductIds, unknownProductIds);
+        if (!unknownProductIds.isEmpty()) {
+            setMessage(getUnknownProductsMessage(unknownProductIds));
             return false;
         }
         return true;
@@ -60,12 +72,14 @@
             setMessage(Util.getMsgResource("CalculatorTask.at.least.one"));
             return;
         }
-        Product[] selectedProducts = new Product[selectedProductIds.length];
-
-        for (int i = 0; i < selectedProductIds.length; i++) {
-            // Products are kept in the same order as the selected ids.
-            selectedProducts[i] = ProductContext.getProductStore().getProduct(
-                            selectedProductIds[i]);
+        List<String> unknownProductIds = new ArrayList<String>();
+        // Products are kept in the same order as the selected ids.
+        Product[] selectedProducts = loadSelectedProducts(selectedProductIds, unknownProductIds);
+        // Repeats the canExecute test, so a selection naming a product the store does not know
+        // stops here with a message listing every such id, before any calculator sees a null.
+        if (!unknownProductIds.isEmpty()) {
+            setMessage(getUnknownProductsMessage(unknownProductIds));
+            return;
         }
 
         MultipleProductMergeCalculator calc = new MultipleProductMergeCalculator();
@@ -150,4 +164,44 @@
     }
 
 
+    /**
+     * Looks up each selected product id in the product store.
+     * @param selectedProductIds the selected ids, in selection order
+     * @param unknownProductIds receives every id that is null or has no product in the store
+     * @return the products in the same order as the ids; an entry is null where the id is unknown
+     */
+    private Product[] loadSelectedProducts(String[] selectedProductIds,
+                                           List<String> unknownProductIds) {
+        Product[] products = new Product[selectedProductIds.length];
+        for (int i = 0; i < selectedProductIds.length; i++) {
+            String productId = selectedProductIds[i];
+            if (productId != null) {
+                products[i] = ProductContext.getProductStore().getProduct(productId);
+            }
+            if (products[i] == null) {
+                unknownProductIds.add(productId);
+            }
+        }
+        return products;
+    }
+
+
+    /**
+     * Builds the message shown when selected product ids cannot be resolved.
+     * @param unknownProductIds the ids with no matching product, in selection order
+     * @return the message naming every unknown id
+     */
+    private String getUnknownProductsMessage(List<String> unknownProductIds) {
+        StringBuilder message = new StringBuilder(
+            "Unable to calculate the product selection. No product is known for the selected id(s): ");
+        for (int i = 0; i < unknownProductIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(unknownProductIds.get(i));
+        }
+        return message.toString();
+    }
+
+
 }
